The two discovery feeds, nearby users and users with moments, handle a successful response with two copies of the same code. Each one caches the first page in Realm, reads the results and the next-page offset, parses the users and calls the callback. Only the cache name differs between them. Because of this, a fix to caching or parsing has to be made twice, and the two feeds can slowly drift apart. The success handling should live in one place, and both feeds should behave exactly as they do now. That covers what gets cached, under which name, and what the callback receives.

Both public methods build their `RequestParams` differently, but their `onSuccess` bodies are nearly identical. Each one checks `TextUtils.isEmpty(offset)` against the offset the caller passed. If it is empty, it builds an `OfflineJSON` from a feed-specific name and `resp.toString()`. It then opens the default Realm, copies the object in with `copyToRealmOrUpdate` inside a transaction, commits and closes. After that, each body reads `results` with `optJSONArray` and the server's `offset` with `optString`. If a callback exists, it parses the array through `DiscoveredUser.parse` and calls `onCompletion`. The only differences are the `OfflineJSONName` constant and the comments on the Realm close and the offset shadowing, which appear only in the nearby version.

The duplication comes from the anonymous `RequestCallback` in each method carrying all of that logic itself. Nothing ties the two copies together. If someone changes the Realm write, for example the way the transaction is handled, they have to remember to change both copies. The comments explaining the close and the offset shadowing already exist only in one copy, which shows the drift has started.

My plan is to move the whole success path into one private static helper. It takes the response, the offset the request was made with, the offline name as a string, and the callback. Each `onSuccess` then becomes a single call to that helper, passing `OfflineJSON.OfflineJSONName.DiscoverUsersNearby.rawValue()` or `OfflineJSON.OfflineJSONName.DiscoverUsersMoments.rawValue()`. Passing the raw string keeps the helper's signature to things the file already uses in the same way: the `OfflineJSON` constructor is called with exactly such a string today.

I could go further and have a factory return a complete `ApiRequest.RequestCallback`, including `onFailure`. That would also fold away the two identical `onFailure` bodies. But `onFailure` is three trivial lines, and keeping the anonymous classes leaves each request call reading as it does now. A static method that takes a `JSONObject` can also be exercised on its own, without going through `ApiRequest`, which matters for testing. Turning the anonymous classes into lambdas is not an option either, because `RequestCallback` has two abstract methods.

The helper has to keep the order of effects exactly. The cache is written first, then the results are read, then the callback is invoked. The cache write also has to happen even when the callback is null, as it does today, because the null check only guards the parse and the `onCompletion` call. I keep the same `optJSONArray`/`optString` calls, so a response without `results` still hands null to `DiscoveredUser.parse`. A response without `offset` still gives the callback an empty string.

Naming is the one place where this refactor makes things clearer. Today each `onSuccess` declares a local `String offset` that shadows the captured method parameter. That is legal inside an anonymous class method, but easy to misread. In the helper, the incoming value becomes `requestOffset` and the server's cursor becomes `nextOffset`, so the shadowing comment turns into two distinctly named variables. The comment explaining why the Realm is closed right after the commit moves with the code into the helper. The two "cached for offline use" comments collapse into one comment above the helper, which describes what it does.

Inside the anonymous classes, the call passes the enclosing method's `offset` parameter. It is never reassigned in either method, so it stays effectively final and can still be captured. Because the shadowing local no longer exists, `offset` inside `onSuccess` now unambiguously means the request offset. That is the one the cache check needs.

Take two examples. Suppose `nearbyUsers` is called with an empty offset and the server answers with `{"results":[...],"offset":"20"}`. Today the response is stored under the nearby-users name, and the callback receives the parsed list and "20". With the helper, `requestOffset` is empty, so the same `OfflineJSON` is stored under the same name, and `nextOffset` is "20". Now suppose `discoverUsersMomentsWithOffset` is called with "20". The parameter is sent as it is today, because the params code is untouched. The check fails, so nothing is cached, and the callback gets whatever offset the server returns, exactly as before.

The home fragment calls both methods with their current signatures. It passes an empty string for the moments feed and its own offset for the nearby feed. None of that changes: both public methods keep their names, parameters and request paths. The class header comment still describes the behaviour accurately, because both feeds still cache their first page under a feed-specific name before delivering results.

A test should give the helper a response with an empty request offset and check that an `OfflineJSON` with the given name and the full response text is stored. With a non-empty request offset, it should check that nothing is stored. In both cases the callback should receive the parsed list and the response's `offset` value, including an empty string when the key is missing. A null callback should still leave the cache written.

@@ -68,29 +68,7 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
-                // The first page is cached for offline use
-                if (TextUtils.isEmpty(offset)) {
-                    OfflineJSON offlineJSON = new OfflineJSON(
-                            OfflineJSON.OfflineJSONName.DiscoverUsersNearby.rawValue(),
-                            resp.toString()
-                    );
-                    // The cache write runs in its own transaction on the default Realm, which is
-                    // closed right after so the instance obtained here is not left open.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(offlineJSON);
-                    realm.commitTransaction();
-                    realm.close();
-                }
-
-                JSONArray results = resp.optJSONArray("results");
-                // From here offset shadows the request parameter and holds the server's cursor for
-                // the next page.
-                String offset = resp.optString("offset");
-                if (callback != null) {
-                    ArrayList<DiscoveredUser> discoveredUserList = DiscoveredUser.parse(results);
-                    callback.onCompletion(discoveredUserList, offset);
-                }
+                deliverResults(resp, offset, OfflineJSON.OfflineJSONName.DiscoverUsersNearby.rawValue(), callback);
             }
         });
     }
@@ -108,27 +86,32 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
-                // The first page is cached for offline use
-                if (TextUtils.isEmpty(offset)) {
-                    OfflineJSON offlineJSON = new OfflineJSON(
-                            OfflineJSON.OfflineJSONName.DiscoverUsersMoments.rawValue(),
-                            resp.toString()
-                    );
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(offlineJSON);
-                    realm.commitTransaction();
-                    realm.close();
-                }
-
-                JSONArray results = resp.optJSONArray("results");
-                String offset = resp.optString("offset");
-                if (callback != null) {
-                    ArrayList<DiscoveredUser> discoveredUserList = DiscoveredUser.parse(results);
-                    callback.onCompletion(discoveredUserList, offset);
-                }
+                deliverResults(resp, offset, OfflineJSON.OfflineJSONName.DiscoverUsersMoments.rawValue(), callback);
             }
         });
     }
 
+    // Shared success handling for both feeds: the first page (requested with an empty offset) is
+    // cached for offline use under offlineName, then the parsed users and the server's cursor for
+    // the next page are handed to the callback.
+    private static void deliverResults(JSONObject resp, String requestOffset, String offlineName, ResultsOffsetCallback<DiscoveredUser> callback) {
+        if (TextUtils.isEmpty(requestOffset)) {
+            OfflineJSON offlineJSON = new OfflineJSON(offlineName, resp.toString());
+            // The cache write runs in its own transaction on the default Realm, which is
+            // closed right after so the instance obtained here is not left open.
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(offlineJSON);
+            realm.commitTransaction();
+            realm.close();
+        }
+
+        JSONArray results = resp.optJSONArray("results");
+        String nextOffset = resp.optString("offset");
+        if (callback != null) {
+            ArrayList<DiscoveredUser> discoveredUserList = DiscoveredUser.parse(results);
+            callback.onCompletion(discoveredUserList, nextOffset);
+        }
+    }
+
 }
